The error-code lookup hides whether a code was actually recognised. Any code outside the listed cases comes back as the same "未知错误" text that the real 0x1001 code returns, so a caller cannot tell a genuine 0x1001 from a code that is missing from the table. Callers also cannot ask which of the three documented bands (general/server, file, login/room) a code belongs to, for example to react differently to file failures. I want callers to be able to check whether a code is listed, find out its band, and get a display string that includes the numeric code. Today's message text for every input must stay the same.

Today `ProtocolErrorSting` is one long switch over exact int values. Every listed case assigns a fixed Chinese string. The default branch assigns "未知错误", the same text as case 0x1001. The method then returns that string. Its Javadoc says this outright: anything outside the listed cases, including 0 and negative values, gives the same text as 0x1001. So a caller that passes a code the table does not know, such as 0x11001 (the example in the inline comment), and a caller that passes the real "unknown error" code 0x1001 get identical results. Nothing else in the class lets them tell the two apart.

The comment at the top of the file describes three bands: 0x1001–0x100a for general and server errors, 0x2001–0x2008 for file errors, and 0x2101–0x2117 for login and room errors. That grouping exists only as prose. A caller that wants to treat file errors differently from room errors has to copy those numbers into its own code. Any copy like that can drift from the table.

I want three things. First, a way to ask whether a code is one of the listed ones. Second, a way to ask which band a code is in. Third, a display form that shows the code next to the message, so an unlisted code is not silently reported as "未知错误". All of this is new surface. The string `ProtocolErrorSting` returns must not change for any input, because other parts of the program probably show it directly.

For the "is it listed" question, I could keep a separate set of known codes next to the switch. That would be a second copy of the table that has to be kept in sync by hand. A cleaner way is to split the switch into a private helper, `lookupMessage`, that returns null in its default branch. The public `ProtocolErrorSting` then calls the helper and replaces null with "未知错误". The new `IsProtocolErrorKnown` is just `lookupMessage(nError) != null`. With that split, the table stays the single source of truth for which codes exist. The old method keeps its exact contract: every listed case returns its string as before, and every other input still returns "未知错误". It also still never returns null, because of the explicit null check.

Most of the switch body can stay as it is. The assignments and breaks are unchanged. Only the method header above the switch, the default branch and the band comments placed before each band change. The default branch now assigns null. Its comment currently says "This fallback gives a non-null result for every input", which would become false, so I reword it to say that unlisted codes yield null and that `ProtocolErrorSting` supplies the fallback text. The Javadoc of `ProtocolErrorSting` also says unlisted codes "take the default branch". I change that to say they have no entry in the table, which stays accurate once the default lives in the helper.

For the band question, I considered deriving the band from the high byte of the code, something like `nError >> 8`. The bands don't line up cleanly with that: 0x20 covers the file band, but 0x21 is the room band, and 0x10 is the general band. Shifting would also put codes like 0x20ff into the file band even though they are not listed. I prefer explicit first/last bounds that mirror the ranges in the header comment. I keep those bounds as private constants so the numbers appear in one place.

I checked that those ranges have no gaps in the switch. 0x1001 through 0x100a are all present, which is ten cases. 0x2001 through 0x2008 are all present, which is eight. 0x2101 through 0x2117 are all present, covering 0x2101–0x210f and 0x2110–0x2117. So a range test gives exactly the same answer as a table lookup for these codes. `ProtocolErrorCategory` therefore returns a band only for listed codes and `CATEGORY_UNKNOWN` for everything else. The comparisons are inclusive on both ends, so 0x100a and 0x2117 land in their bands, while 0x100b and 0x2118 do not.

The band values themselves need to be public, because callers compare against them. I use plain int constants, `CATEGORY_UNKNOWN` = 0, `CATEGORY_GENERAL` = 1, `CATEGORY_FILE` = 2 and `CATEGORY_ROOM` = 3, instead of an enum. That matches the int-based style of the class and the codes it maps. I make unknown 0 so that a zeroed field or default reads as "no band".

For display, the new `ProtocolErrorDetail` formats the message from `ProtocolErrorSting` followed by the code in hexadecimal, using `String.format("%s (0x%x)", ...)`. Hex matches how the codes are written everywhere in the class. Going through the public method means the message part can never differ from what callers already show. For a negative input, `%x` on an int prints the 32-bit two's-complement form. So -1 gives "未知错误 (0xffffffff)". That is odd but unambiguous, and the Javadoc says so.

Here are two examples. Under the present lines, 0x2103 (decimal 8451) returns "房间已满". 0x11001 falls to the default and returns "未知错误", the same as 0x1001.

Under the new lines, `ProtocolErrorSting` gives those same three results. The new methods add the missing information. `IsProtocolErrorKnown(0x11001)` is false, while `IsProtocolErrorKnown(0x1001)` is true. `ProtocolErrorCategory(0x2103)` is `CATEGORY_ROOM`, and `ProtocolErrorCategory(0x11001)` is `CATEGORY_UNKNOWN`. `ProtocolErrorDetail(0x2103)` is "房间已满 (0x2103)", and `ProtocolErrorDetail(0x11001)` is "未知错误 (0x11001)", which is now clearly different from "未知错误 (0x1001)".

Naming follows the file's existing public method, which is PascalCase. I keep the misspelled `ProtocolErrorSting` exactly as it is, because other code probably calls it by that name. The private helper uses ordinary lower camel case because nothing outside the class sees it. I also add short band comments before the first case of each band inside the switch, naming the matching category constant. Someone who extends one of the ranges then sees that the bounds have to move with it.

The edge case that needs most care is keeping the bounds and the table in step. If someone later adds a case such as 0x2118 to the switch without raising `ROOM_LAST`, then `IsProtocolErrorKnown` would say true while `ProtocolErrorCategory` would say unknown. The band comments in the switch and the Javadoc on the constants are there to make that mismatch hard to miss.

A test should pin several things. For every int from 0x1000 to 0x2200, `IsProtocolErrorKnown(n)` must equal `ProtocolErrorCategory(n) != CATEGORY_UNKNOWN`. `ProtocolErrorSting` must still return "未知错误" for 0, -1, 0x100b and 0x11001, and "房间已满" for 0x2103. `ProtocolErrorDetail(0x2103)` and `ProtocolErrorDetail(-1)` must produce the exact strings above.

@@ -1,21 +1,86 @@
 /*
  * Maps a numeric protocol error code to a fixed Chinese message for display. The codes fall in
  * three bands: 0x1001–0x100a are general and server errors, 0x2001–0x2008 are file errors, and
- * 0x2101–0x2117 are login and room errors.
+ * 0x2101–0x2117 are login and room errors. Callers can also ask which band a code belongs to,
+ * whether a code is one of the listed ones, and get the message together with its code so that
+ * an unlisted code can be told apart from 0x1001.
  */
 package com.drabefen.fastmeeting.nativeClass;
 
 public class ClientErrorString {
+	/** Returned by ProtocolErrorCategory for a code that is not in any listed band. */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** General and server errors, 0x1001–0x100a. */
+	public static final int CATEGORY_GENERAL = 1;
+	/** File errors, 0x2001–0x2008. */
+	public static final int CATEGORY_FILE = 2;
+	/** Login and room errors, 0x2101–0x2117. */
+	public static final int CATEGORY_ROOM = 3;
+
+	// Inclusive bounds of each band; every code between them has a case in lookupMessage.
+	private static final int GENERAL_FIRST = 0x1001;
+	private static final int GENERAL_LAST = 0x100a;
+	private static final int FILE_FIRST = 0x2001;
+	private static final int FILE_LAST = 0x2008;
+	private static final int ROOM_FIRST = 0x2101;
+	private static final int ROOM_LAST = 0x2117;
+
 	/**
 	 * A pure lookup with no state. Any code outside the listed cases, including 0 and negative
-	 * values, takes the default branch and returns the same text as 0x1001. Example: 0x2103
+	 * values, has no entry in the table and returns the same text as 0x1001. Example: 0x2103
 	 * (decimal 8451) returns the room-full message.
 	 */
 	public static String ProtocolErrorSting(int nError) {
+		String errorString = lookupMessage(nError);
+		if (errorString == null) {
+			errorString = "未知错误";
+		}
+		return errorString;
+	}
+
+	/**
+	 * Returns true only for the codes listed in the three bands. 0x1001 is listed, so it counts
+	 * as known even though its text matches the fallback for unlisted codes.
+	 */
+	public static boolean IsProtocolErrorKnown(int nError) {
+		return lookupMessage(nError) != null;
+	}
+
+	/**
+	 * Returns CATEGORY_GENERAL, CATEGORY_FILE or CATEGORY_ROOM for a listed code, and
+	 * CATEGORY_UNKNOWN for anything else, including 0 and negative values.
+	 */
+	public static int ProtocolErrorCategory(int nError) {
+		if (nError >= GENERAL_FIRST && nError <= GENERAL_LAST) {
+			return CATEGORY_GENERAL;
+		}
+		if (nError >= FILE_FIRST && nError <= FILE_LAST) {
+			return CATEGORY_FILE;
+		}
+		if (nError >= ROOM_FIRST && nError <= ROOM_LAST) {
+			return CATEGORY_ROOM;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the same text as ProtocolErrorSting followed by the code in hexadecimal, for
+	 * example "房间已满 (0x2103)". Negative codes print as their 32-bit two's complement, so -1
+	 * gives "未知错误 (0xffffffff)".
+	 */
+	public static String ProtocolErrorDetail(int nError) {
+		return String.format("%s (0x%x)", ProtocolErrorSting(nError), nError);
+	}
+
+	/**
+	 * Returns the message for a listed code, or null for any other code.
+	 */
+	private static String lookupMessage(int nError) {
 		String errorString;
 		switch (nError) {
 		// Codes are compared as exact int values, so a value with extra high bits, such as
 		// 0x11001, matches no case and falls to the default.
+		// General and server errors (CATEGORY_GENERAL).
 		case 0x1001:
 			errorString = "未知错误";
 			break;
@@ -46,6 +111,7 @@
 		case 0x100a:
 			errorString = "访问人数过多，暂停服务";
 			break;
+		// File errors (CATEGORY_FILE).
 		case 0x2001:
 			errorString = "文件未找到";
 			break;
@@ -70,6 +136,7 @@
 		case 0x2008:
 			errorString = "文件已存在";
 			break;
+		// Login and room errors (CATEGORY_ROOM).
 		case 0x2101:
 			errorString = "用户密码错误";
 			break;
@@ -139,9 +206,9 @@
 		case 0x2117:
 			errorString = "当前会议不允许申请主席";
 			break;
-		// This fallback gives a non-null result for every input.
+		// Unlisted codes yield null; ProtocolErrorSting supplies the fallback text.
 		default:
-			errorString = "未知错误";
+			errorString = null;
 			break;
 		}
 		return errorString;
